When the action button of a snackbar runs code that displays another snackbar, the second message is dismissed straight away, so the user never gets to read it. Tapping the button should close only the snackbar it belongs to, and a message displayed by the action should stay up for its own duration. Snackbars whose action displays nothing further should behave as they do today.

The click listener passed to `setAction` first invokes `action` and then calls `snack?.dismiss()`. The `snack` property is read when that second call runs, not when the listener is created. That is harmless as long as the action leaves the property alone. If the action displays another snackbar, though, `snack` already points at the new one when `action?.invoke()` returns, and the listener dismisses the message that has just been requested.

Take a snackbar with the message "No connection" and the action label "Retry", whose action displays a second snackbar saying "Still offline". Under the present lines, the tap runs the action, which dismisses "No connection", stores "Still offline" in `snack` and shows it. The listener then reads `snack`, gets "Still offline" and dismisses it, so the user is left with no message at all. Under the new lines, the listener dismisses the "No connection" instance it was created with, and "Still offline" remains. With a null `actionMessage` and a null `action`, both versions give an "Ok" button that only closes its own snackbar.

I keep the new `Snackbar` in a local value, `newSnack`, and let the listener capture that. The property is still assigned, because the next snackbar and `hideSnack` need it to find whatever was displayed last. Dismissing before invoking the action would also avoid the problem, but it would change the order in which the action and the dismissal happen, and capturing the right instance makes that unnecessary. Dropping the explicit call would probably work too, since Material's `Snackbar` dismisses itself after its action listener returns. I prefer to keep the call, so that the closing behaviour stays readable in this code and is simply aimed at the correct object.

When the action has already replaced the first snackbar, `newSnack.dismiss()` reaches an instance that was told to dismiss a moment earlier. A repeated dismissal is harmless and does not touch the newer one. If the action calls `hideSnack` instead, the same snackbar is again dismissed twice, with the same visible result as now. Since `newSnack` is not nullable, `setAction` and `show` no longer need safe calls. No caller has to change. `NetworkBaseActivity`, for instance, calls `hideSnack` and then `displaySnackBar`, and that sequence works as before. I also extend the comment on `snack`, because the property looks like the obvious thing to use inside a callback, and that is exactly how this mistake arises.

A test should display a snackbar whose action displays a second one, click the first one's button, and check that the second is still shown while the first is gone. A companion case with a null action should confirm that the "Ok" button still closes its snackbar. It is also worth checking that `hideSnack`, called after the first scenario, dismisses the second snackbar, which pins down that `snack` still follows the latest one.

@@ -52,7 +52,8 @@
     private var broadcaster: LocalBroadcastManager? = null
     /**
      * Holds the most recent snackbar so a new one, or hideSnack, can dismiss it before it is
-     * replaced.
+     * replaced. A snackbar's own action must not go through this property to close itself: the
+     * action may display another snackbar, and the property then already points at that newer one.
      */
     private var snack: Snackbar? = null
 
@@ -181,16 +182,20 @@
 
         // Dismissing the old snackbar first keeps them from stacking.
         snack?.dismiss()
-        snack = Snackbar.make(rootView, errorText, length)
+        // The listener below captures this instance, so it always closes the snackbar it belongs
+        // to, whatever the property holds by the time the button is tapped.
+        val newSnack = Snackbar.make(rootView, errorText, length)
+        snack = newSnack
 
         // An action button is always added: for example, with a null actionMessage and a null
         // action, an "Ok" button appears that only dismisses the snackbar.
         val actionLabel = actionMessage ?: "Ok"
-        snack?.setAction(actionLabel) {
+        newSnack.setAction(actionLabel) {
             action?.invoke()
-            snack?.dismiss()
+            // The action may have displayed another snackbar, which has to stay visible.
+            newSnack.dismiss()
         }
-        snack?.show()
+        newSnack.show()
     }
 
     fun hideSnack() {
